The reset action on the account information screen does nothing, so the only way to drop unsaved edits is to leave the screen and come back. It should put every field back to what is stored for the consumer: names, email, city, postal code, both phone fields, each spinner, the country and the province. It should also clear any validation errors left from a failed save. A phone number typed where none is stored, or a spinner choice where nothing is stored, should go back to empty or to the hint. The province should be restored even when the country did not change.

The fragment already implements PreferencesListener with onSaveClick, onResetClick and hasChanges. onResetClick is an empty method, so a reset from the hosting preferences screen changes nothing here. The other two methods do real work. The fragment is created by the preferences activities, which probably offer save and reset side by side. A reset that silently does nothing is the gap I want to close. For this screen the only sensible meaning of reset is "throw away what I typed and show what is stored", because there are no defaults for a name or a birth year.

All the loading logic today lives in setupUI. It reads the consumer through DatabaseUtils.getCurrentConsumer, sets the text fields, fills the phone fields from the stored phones, and gives every spinner except the province one its adapter before mapping the stored value onto it. Last, it builds the country list with getCountries and selects the stored country. The obvious shortcut would be to call setupUI again from onResetClick. That has three problems. It rebuilds every adapter, including the country list, which scans all available locales each time. It writes only what is stored, so a phone field or spinner with no stored value is never overwritten. And it leans on the country listener to rebuild the provinces.

The second problem shows in two places. The phone loop only calls setText for a phone it finds with type "home" or "mobile". Suppose no mobile phone is stored and the user types "5551234" into the mobile field. Running the loading code again leaves "5551234" there. The spinners have the same problem. mapValueToSpinnerSelection does nothing when the stored value is null, and it can also select nothing, for example when a number is out of range or no item matches. On first load that is fine, because a freshly set adapter already sits on position 0, the hint. On a reset it would leave the user's unsaved choice in place. Take a consumer with no stored gender whose user picked position 1: after a naive reload, position 1 would stay selected and would be saved as "m" on the next save.

So I split setupUI in two. setupUI keeps the work that happens once: the required-field label on the email text, the adapters for buyer status, buyer listing type, gender, birth year and marital status, and the country spinner's visibility and adapter. Then it calls a new fillFieldsFromStoredConsumer, which only copies values into views. onCreateView still calls initView, initListeners and setupUI in that order. The country listener is therefore still attached before the first country selection, so first load behaves as before.

fillFieldsFromStoredConsumer empties both phone fields before running the existing phone loop. That means a field with no stored phone of its type ends up empty, and the last-one-wins rule for duplicates stays as it was. For the spinners it goes through a small new helper, selectStoredValue. The helper first selects position 0 and then defers to mapValueToSpinnerSelection. A null stored value, or one that selects nothing, therefore lands on the hint, while every value that selected something before still selects the same item. On first load the extra setSelection(0) is a no-op, because the adapter was just set. The helper only selects 0 when the adapter has items, so an empty lookup list is left alone as it is now. Gender already selects 0 for anything other than "m" or "f", so for gender the helper only matters when the stored value is null.

The country selection needs the list that the adapter was built from, because a stored name is looked up in it with contains and indexOf. Before, that list was a local in setupUI. I keep it in a field, countryNames, assigned in setupUI before the adapter is set. The fill method can then run the same lookup later without calling getCountries again. The selection logic itself does not change: select the hint, then select by listed name, by the English name converted through countryName, or by number as the position.

Provinces are the awkward part. They are built in onItemSelected, which Android only calls when the country spinner's position actually changes. Take a stored consumer in Canada whose user changed the province and then presses reset. The country goes to position 1, where it already is, no callback fires, and the province would keep the unsaved choice. So I move the body of onItemSelected into fillProvinces(int countryPosition). onItemSelected keeps its log line and its check on R.id.info_country and then calls fillProvinces(i). The visibility check moves into fillProvinces, which keeps the inner branches at the same indentation and leaves their logic alone. onResetClick calls fillProvinces with country.getSelectedItemPosition() right after filling. That position is already updated once setSelection has run, so the provinces for the stored country come back every time.

In the extracted method, the United States branch compares countryPosition instead of reading country.getSelectedItemPosition(). For a call from onItemSelected these are the same number, because the spinner passes its selected position to the listener. For a call from onResetClick they are the same by construction. Consumer.getCurrent is now fetched inside fillProvinces rather than before the id check. That only skips the lookup for callbacks from other spinners, and no other spinner is wired to this listener anyway.

If the reset changes the country position, for example when the user switched to the United States and the stored country is Canada, Android probably also delivers onItemSelected later for the new position. The provinces are then rebuilt a second time from the same stored state with the same result. I accept that small repeat rather than trying to suppress the callback.

onResetClick first checks that the fragment is added and that getView() is not null. The hosting activity could call it after the view is gone, and the fill code needs both the context and live views. It then calls resetErrorMsgs, so errors from a failed save do not stay on fields that now hold stored values. After that it calls the fill method and fillProvinces. The loading view is left alone, because a save that is already in flight still owns it until its sync event arrives.

I also extend the file's header description, which lists what the screen does, so that it mentions the reset behaviour. I replace the onItemSelected documentation with a short one and put the longer province description on fillProvinces, so neither comment becomes wrong. The note in setupUI about adapters coming first still holds, and the birth-year and lookup comments move with the calls they describe.

For a concrete run, take a stored consumer with first name "Ann", no mobile phone, gender null, country "1" and state "ON". The user types "Anne", enters "5551234" as mobile, picks gender position 2 and a different province, then resets. Today nothing happens, and a later save would store all four edits. With the new code the first name reads "Ann", the mobile field is empty, and gender shows the hint. The country stays on position 1, and the province spinner is rebuilt from the Canadian list with the index of "ON" in province_values selected.

A test should check exactly that scenario. It should also check a reset where the stored country differs from the selected one, and that errors set by a failed isValid are gone afterwards. Together with those, it should confirm that hasChanges probably reports false right after a reset, and that first load shows the same values and selections as before.

@@ -7,7 +7,8 @@
  * syncs and saves, and onEvent hides that view when a sync event arrives.
  * mapValueToSpinnerSelection and mapSpinnerSelectionToValue convert between stored strings and
  * spinner positions, and hasChanges uses the second one to find unsaved edits. Other buttons open
- * the change email and change password screens or deactivate the account.
+ * the change email and change password screens or deactivate the account. The reset action fills
+ * every field again from the stored consumer, dropping unsaved edits and clearing field errors.
  */
 package ca.solredor.realtor.fragments;
 
@@ -101,6 +102,12 @@
     private static final int SPINNER_COUNTRY_CANADA = 1;
     private static final int SPINNER_COUNTRY_US = 2;
 
+    /**
+     * The list the country spinner shows, kept so that a stored country can be turned back into a
+     * position each time the fields are filled, without building the list again.
+     */
+    private List<String> countryNames;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,19 +122,47 @@
     }
 
     private void setupUI() {
-        // Reads the stored consumer and copies each value into its view; spinners get their
-        // adapters first, because selection by value or position needs the items in place.
+        // Spinners get their adapters first, because selection by value or position needs the
+        // items in place; the stored values are copied in afterwards.
+        CREAUtils.setRequiredFieldTextView(emailText, "200", true, getContext());
+
+        //load lookup values into the spinners
+
+        buyerStatus.setAdapter(new CreaSpinnerAdapter(getActivity(), CREAUtils.getLookupItemsFromLookupId(getActivity(), "20")));
+        buyerComStatus.setAdapter(new CreaSpinnerAdapter(getActivity(), CREAUtils.getLookupItemsFromLookupId(getActivity(), "25")));
+        gender.setAdapter(new CreaSpinnerAdapter(getActivity(), CREAUtils.getLookupItemsFromLookupId(getActivity(), "23")));
+        birthYear.setAdapter(new CreaSpinnerSimpleAdapter(getActivity(), getBirthYears(), false));
+        maritalStatus.setAdapter(new CreaSpinnerAdapter(getActivity(), CREAUtils.getLookupItemsFromLookupId(getActivity(), "24")));
+
+        // onItemSelected only rebuilds the province spinner while the country spinner is visible,
+        // so it is made visible before a country is selected.
+        country.setVisibility(View.VISIBLE);
+        countryNames = getCountries();
+        country.setAdapter(new CreaHintSpinnerAdapter(getActivity(), countryNames));
+
+        fillFieldsFromStoredConsumer();
+    }
+
+    /**
+     * Copies the stored consumer into the views. It runs on first load and again from
+     * onResetClick, so it overwrites whatever was typed or picked since: both phone fields are
+     * emptied before the stored phones go in, and each spinner starts on its hint before the
+     * stored value is mapped. The province spinner is filled by fillProvinces, not here.
+     */
+    private void fillFieldsFromStoredConsumer() {
         Consumer currentConsumer = DatabaseUtils.getCurrentConsumer(getContext());
         firstname.setText(currentConsumer.user.firstName);
         lastName.setText(currentConsumer.user.lastName);
         displayName.setText(currentConsumer.user.DisplayName);
         email.setText(currentConsumer.user.email);
-        CREAUtils.setRequiredFieldTextView(emailText, "200", true, getContext());
         city.setText(currentConsumer.user.city);
         postalCode.setText(currentConsumer.user.zip);
 
         // Only phones typed "home" or "mobile" are shown; if several share a type, the last one in
-        // the list ends up in the field.
+        // the list ends up in the field. Both fields are emptied first, so a number typed since
+        // the last save does not stay when no phone of that type is stored.
+        infoHomePhone.setText("");
+        infoMobilePhone.setText("");
         if(currentConsumer.user.phones != null) {
             for (Phone phone : currentConsumer.user.phones) {
                 if (phone.type.equals("home")) {
@@ -138,42 +173,27 @@
             }
         }
 
-        //load lookup values into the spinners
-
-        buyerStatus.setAdapter(new CreaSpinnerAdapter(getActivity(), CREAUtils.getLookupItemsFromLookupId(getActivity(), "20")));
         // For these lookup spinners a numeric stored value is used directly as the position, so a
         // stored "2" selects item 2; other text is matched against item values.
-        mapValueToSpinnerSelection(buyerStatus, currentConsumer.Buyer);
-
-        buyerComStatus.setAdapter(new CreaSpinnerAdapter(getActivity(), CREAUtils.getLookupItemsFromLookupId(getActivity(), "25")));
-        mapValueToSpinnerSelection(buyerComStatus, currentConsumer.BuyerCom);
-
-        gender.setAdapter(new CreaSpinnerAdapter(getActivity(), CREAUtils.getLookupItemsFromLookupId(getActivity(), "23")));
-        mapValueToSpinnerSelection(gender, currentConsumer.user.gender);
+        selectStoredValue(buyerStatus, currentConsumer.Buyer);
+        selectStoredValue(buyerComStatus, currentConsumer.BuyerCom);
+        selectStoredValue(gender, currentConsumer.user.gender);
 
         // Birth years are plain strings, so the stored year is matched by text rather than used as
         // a position.
-        birthYear.setAdapter(new CreaSpinnerSimpleAdapter(getActivity(), getBirthYears(), false));
-        mapValueToSpinnerSelection(birthYear, currentConsumer.user.birthYear);
-
-        maritalStatus.setAdapter(new CreaSpinnerAdapter(getActivity(), CREAUtils.getLookupItemsFromLookupId(getActivity(), "24")));
-        mapValueToSpinnerSelection(maritalStatus, currentConsumer.user.relationshipStatus);
+        selectStoredValue(birthYear, currentConsumer.user.birthYear);
+        selectStoredValue(maritalStatus, currentConsumer.user.relationshipStatus);
 
         city.setText(currentConsumer.user.city);
 
-        // onItemSelected only rebuilds the province spinner while the country spinner is visible,
-        // so it is made visible before a country is selected.
-        country.setVisibility(View.VISIBLE);
-        List<String> countries = getCountries();
-        country.setAdapter(new CreaHintSpinnerAdapter(getActivity(), countries));
         // Starts on the hint entry. A stored country that is not a number is looked up by name,
         // as listed or else as the English name that mapSpinnerSelectionToValue stores, and a
         // number is used as the position.
         country.setSelection(0);
         if(!TextUtils.isEmpty(currentConsumer.user.country)) {
             if (!CREAUtils.isStringInteger(currentConsumer.user.country))
-                country.setSelection(countries.contains(currentConsumer.user.country) ? countries.indexOf(currentConsumer.user.country)
-                        : countries.indexOf(countryName(currentConsumer.user.country, Locale.ENGLISH, Locale.getDefault())));
+                country.setSelection(countryNames.contains(currentConsumer.user.country) ? countryNames.indexOf(currentConsumer.user.country)
+                        : countryNames.indexOf(countryName(currentConsumer.user.country, Locale.ENGLISH, Locale.getDefault())));
             else
                 country.setSelection(Integer.parseInt(currentConsumer.user.country));
         }
@@ -344,6 +364,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the spinner on its hint at 0 and then maps the stored value onto it, so a value that
+     * is null or selects nothing leaves the hint instead of an earlier unsaved choice. A spinner
+     * with no items is left as it is.
+     */
+    private void selectStoredValue(Spinner spinner, String value) {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(0);
+        }
+        mapValueToSpinnerSelection(spinner, value);
     }
 
     private String getSpinnerSelection(Spinner spinner) {
@@ -701,20 +733,30 @@
     }
 
     /**
-     * Rebuilds the province spinner each time the country changes and selects the state stored on
-     * the consumer, not the one picked on screen, so changing the country resets the province to
-     * the saved value.
+     * Rebuilds the province spinner each time the country changes.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
 
         Log.d("MyAccountInformationFra", "i:" + i);
 
+        // Reacts only to the country spinner.
+        if (parent.getId() == R.id.info_country) {
+            fillProvinces(i);
+        }
+    }
+
+    /**
+     * Rebuilds the province spinner for the country at countryPosition and selects the state
+     * stored on the consumer, not the one picked on screen, so changing the country resets the
+     * province to the saved value. Called when the country changes and by onResetClick.
+     */
+    private void fillProvinces(int countryPosition) {
         Consumer currentConsumer = Consumer.getCurrent(getContext());
 
-        // Reacts only to the country spinner, and only while it is visible, which setupUI ensures.
-        if (parent.getId() == R.id.info_country && country.getVisibility() == View.VISIBLE) {
-            if (i == SPINNER_COUNTRY_CANADA) {
+        // Only while the country spinner is visible, which setupUI ensures.
+        if (country.getVisibility() == View.VISIBLE) {
+            if (countryPosition == SPINNER_COUNTRY_CANADA) {
                 provinces.setAdapter(new CreaSpinnerAdapter(getActivity(), CREAUtils.getLookupItemsFromLookupType(getActivity(), "Provinces")));
 
                 // A state that is not a number parses to the default 0, so Canadian codes stored
@@ -725,7 +767,7 @@
                     provinces.setSelection(provincesCodes.indexOf(currentConsumer.user.state));
                 } else
                     provinces.setSelection(0);
-            } else if (country.getSelectedItemPosition() == SPINNER_COUNTRY_US) {
+            } else if (countryPosition == SPINNER_COUNTRY_US) {
                 provinces.setAdapter(new CreaSpinnerAdapter(getActivity(), CREAUtils.getLookupItemsFromLookupId(getActivity(), "26")));
                 // Reverses the plus 13 from mapSpinnerSelectionToValue: a stored "18" selects
                 // position 5; 13 or less, or text that is not a number, selects the hint.
@@ -764,7 +806,15 @@
 
     @Override
     public void onResetClick() {
-
+        // The views exist only while the fragment has its view, and filling needs the context.
+        if (!isAdded() || getView() == null)
+            return;
+        resetErrorMsgs();
+        fillFieldsFromStoredConsumer();
+        // Selecting the stored country calls onItemSelected only when the position changes, so the
+        // province spinner is rebuilt here too, which restores the stored state even when the
+        // country stays the same.
+        fillProvinces(country.getSelectedItemPosition());
     }
 
     /**
